Turning the phone sideways, or any other event that makes the system recreate the gun screen, refills the gun. If I have fired four of six rounds and rotate the device, the screen comes back showing a full magazine and the reload button is gone, even though I never reloaded. The same happens when the system kills the app in the background and restores it. The rounds left should carry over whenever the screen is recreated, so that the magazine image and the reload button match what was there before. A genuinely fresh start of the screen should still begin full.

The screen keeps the rounds left in the instance field `counter`. It starts at 6, both the tap handler and the shake handler decrement it, and the reload button sets it back to 6. Nothing else stores it. In `onCreate` the bullet images are set to a fixed starting state: `bullet6` visible, the other five gone, and `reload` gone. The comment on that block says outright that it matches counter = 6.

That is the cause. When the activity is destroyed and rebuilt for a configuration change such as a rotation, or restored after the process was killed, a new instance is created. Its `counter` field starts again at 6, and `onCreate` draws the full-magazine state unconditionally. The `Bundle savedInstanceState` passed to `onCreate` is handed to `super.onCreate` and then ignored. So the shot count disappears on every recreation.

The platform already has a mechanism for exactly this kind of transient UI state. I will override `onSaveInstanceState` to put `counter` into the outgoing bundle under a private key constant. Then in `onCreate`, right after `setContentView`, I will read it back when `savedInstanceState` is not null. The restore has to happen early, before the starting visibility is set and before the early `return` in `onCreate` for devices without a camera, so that even that path draws the right magazine. I considered `onRestoreInstanceState` instead. It runs after `onCreate`, though, and the images would first be drawn for 6 and then redrawn. Reading the value in `onCreate` keeps a single place where the initial state is decided.

Restoring the number is not enough on its own. The view also has to reflect it, and today only the full-magazine state can be drawn at creation. I will add a small private method, `showRounds(int)`, that makes exactly one bullet image visible for the given count, or shows `reload` when the count is 0, and hides everything else. The fixed seven-line starting block in `onCreate` becomes a call to `showRounds(counter)`. I am deliberately not rewriting the long tap and shake ladders to use the helper as well. They already produce the same visibility the helper would, and touching them is not needed for this feature. The reload handler likewise stays as it is. Its comment still holds, because at counter 0 the helper hides every bullet, just as the firing path does.

I need to be careful with the restored value. A bundle from this screen can only hold what `onSaveInstanceState` wrote, which is always between 0 and 6. Still, `getInt` with a default of 6 covers a missing key, and I will only accept values from 0 to 6 inclusive. Anything else leaves `counter` at its field default of 6. This way the tap handler's if/else chain, which has no branch for values outside that range, can never end up in a state where a tap does nothing and nothing is shown.

Then there is the gun button's enabled state. In the present code, firing the last round by tap leaves `gunclick` enabled, and only the next tap at counter 0 disables it and shows the "Please Reload First!!!" toast. A shake disables it immediately. After recreation the button is a fresh view and is enabled. With a restored counter of 0, the first tap therefore hits the `counter == 0` branch, disables the button and shows the toast, which is the same path a tap user already takes. I will leave that alone rather than add a separate rule for the enabled flag, since the existing branch already handles an empty gun correctly.

A worked example helps. Today, if I tap three times from a full gun, `counter` is 3 and `bullet3` is visible. A rotation creates a new instance with `counter` at 6, and `bullet6` is shown. After the change, `onSaveInstanceState` writes 3, `onCreate` reads 3 back, and `showRounds(3)` shows `bullet3` and hides the other images and `reload`. The next tap takes the `counter == 3` branch, shows `bullet2` and fires.

A second example is the empty gun. With `counter` at 0, `reload` is visible before rotation. Today it is hidden after rotation, a full magazine appears and firing resumes without a reload. After the change, the restored 0 makes `showRounds` show `reload` with every bullet gone. A tap gives the toast, and pressing reload sets `counter` to 6 and shows `bullet6`, exactly as before.

Some things deliberately do not carry over. `reloadCount`, `count` and the shake bookkeeping (`lastx`, `lasty`, `lastz`, `lastUpdate`) start fresh. The shake values only seed the next speed measurement, so resetting them is harmless. The first accelerometer reading after recreation simply seeds them again, as it already does on a cold start. The torch flag `isLighOn` should not be restored either, since the camera is reopened anyway.

A fresh launch is unaffected. The start screen launches this activity with a plain intent, and the settings screen probably does the same. In those cases `savedInstanceState` is null, `counter` keeps its default of 6, and `showRounds(6)` draws the same state as the old fixed block. The static views read from elsewhere, `controllayout`, `skinon` and `skinoff`, are untouched. Nothing persistent changes: the value lives only in the instance-state bundle, not in the shared preferences.

Beyond the code, the class header comment and the doc on `counter` should say that the rounds left survive recreation. The comment on the starting block has to be rewritten, because it would otherwise still claim the state always matches counter = 6. The new constant gets a short comment saying what it keys.

A test should pin down three things. Recreating the activity at several counts, for example 3 and 0, keeps the count and shows the matching image or the reload button. A fresh launch shows six rounds with reload hidden. A bundle carrying an out-of-range value such as 9 or -1 falls back to a full magazine. It is also worth checking that, after a restore at 0, one tap disables the gun button and a reload brings back `bullet6` and a working trigger.

@@ -5,6 +5,7 @@
  * the torch, then 100 ms later vibrates, turns the torch off, shows the resting skin and plays the
  * gun sound. Five seconds after creation a timer starts loading two interstitial ads and a banner.
  * onPause releases the camera and stops the accelerometer, and onResume reopens and restarts them.
+ * The rounds left are kept across a recreation of the activity, such as a rotation.
  */
 package com.belnodor.shotgun;
 
@@ -112,9 +113,13 @@
 	final Context context = this;
 	/**
 	 * Rounds left, from 6 down to 0. Both the tap and shake handlers decrement it, and reload sets
-	 * it back to 6.
+	 * it back to 6. It is saved with the instance state and read back in onCreate.
 	 */
 	int counter = 6;
+	/**
+	 * Key under which counter is stored in the saved instance state.
+	 */
+	private static final String STATE_COUNTER = "counter";
 	int reloadCount = 0;
 	/**
 	 * onCreate and fireShot advance this value, and fireShot wraps it back to 0 when it reaches
@@ -134,6 +139,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.amt_activity_main);
+
+		// A recreated activity picks up the rounds left from before. A missing or out of range
+		// value leaves the full magazine.
+		if (savedInstanceState != null) {
+			int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 6);
+			if (savedCounter >= 0 && savedCounter <= 6) {
+				counter = savedCounter;
+			}
+		}
 
 		myPrefs = new SharedPrefs(this);
 		progressbar = (LinearLayout) findViewById(R.id.pbHeaderProgress);
@@ -168,16 +182,9 @@
 		bullet1 = (ImageView) view.findViewById(R.id.bullet_one);
 		reload = (Button) view.findViewById(R.id.reload);
 
-		// The starting state matches counter = 6: only the six-round image is visible and reload
-		// is hidden.
-		bullet6.setVisibility(View.VISIBLE);
-		bullet5.setVisibility(View.GONE);
-		bullet4.setVisibility(View.GONE);
-		bullet3.setVisibility(View.GONE);
-		bullet2.setVisibility(View.GONE);
-		bullet1.setVisibility(View.GONE);
-
-		reload.setVisibility(View.GONE);
+		// The starting state matches counter: six on a fresh start, or the restored rounds left
+		// after a recreation, with reload shown only when none are left.
+		showRounds(counter);
 
 		controllayout = (LinearLayout) view.findViewById(R.id.control_layout);
 
@@ -593,6 +600,16 @@
 			// Camera is not available (in use or does not exist)
 		}
 		return c; // returns null if camera is unavailable
+	}
+
+	/**
+	 * Stores the rounds left so that a recreated activity, for example after a rotation, shows the
+	 * same magazine instead of a full one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
 	}
 
 	/**
@@ -843,6 +860,21 @@
 	}
 
 	/**
+	 * Shows the image for the given number of rounds left, or the reload button when none are
+	 * left, and hides all the others.
+	 */
+	private void showRounds(int rounds) {
+		bullet6.setVisibility(rounds == 6 ? View.VISIBLE : View.GONE);
+		bullet5.setVisibility(rounds == 5 ? View.VISIBLE : View.GONE);
+		bullet4.setVisibility(rounds == 4 ? View.VISIBLE : View.GONE);
+		bullet3.setVisibility(rounds == 3 ? View.VISIBLE : View.GONE);
+		bullet2.setVisibility(rounds == 2 ? View.VISIBLE : View.GONE);
+		bullet1.setVisibility(rounds == 1 ? View.VISIBLE : View.GONE);
+
+		reload.setVisibility(rounds == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Called after counter has already been decremented. It drives the visible and audible part of
 	 * one shot, in two phases split by a 100 ms delay.
 	 */
